Other screens that need one of the signed-in user's plans have no way to ask for it. The plan list can only be opened for browsing, and tapping a plan always leads to its detail page, so the choice never gets back to the screen that started the list. Make it possible to open the user's own list so that a tap hands the plan's id, address and name back to the caller, and backing out counts as no choice. While choosing, show only freshly loaded plans and offer neither create nor delete. Existing ways of opening the list must behave as today.

The list screen is opened today by an intent with two extras, "userId" and "isUserSelf", sent with act.startActivity(intent). That call asks for no result, so whatever the user does in the list stays there. A tap looks the plan up in the adapter and, for an own list, goes on to PlanDetailActivity.startActivityByUserSelf with the plan's id, Mapp url and planner name. The three values another screen would want are therefore already in hand at the moment of the tap; they only travel in the wrong direction.

The need is for a third way to use the same list, where a tap is an answer and not a way into the detail page. I could build a separate chooser screen, but it would repeat the title, the adapter set-up and the loading that exist here, and the two would drift apart. A flag on this activity fits better, since the class already changes its behaviour on one boolean from the intent and a second one reads the same way.

The platform's activity result is the natural channel. The caller supplies a request code, the list sets RESULT_OK with an Intent and finishes, and pressing back leaves the default RESULT_CANCELED with no data. A static listener would avoid the request code, but it could keep a dead activity alive and would be lost when the process is recreated.

Choosing only makes sense for own plans, because the caller presumably wants something the user can work with as theirs. I let the new start method take only the calling activity, the user id and the request code and always set "isUserSelf" to true. When the activity reads its extras, it also requires mIsUserSelf before it believes the pick flag, so an intent assembled by hand with only "isPick" set opens another user's ordinary list and does not end up in a half-mode that nobody designed.

Two actions have to go away while choosing. The create button in the title sends the user off on a different errand while the calling screen is still waiting, and the long-press is wired for deletion, which is a nasty thing to meet when a finger rests too long on the row one means to choose. Both already hang on mIsUserSelf, so adding the pick flag to each condition is enough. The title text itself stays the own-list one, since these are still the user's plans.

Loading needs some thought too. An own list starts with launchCacheAndRefresh, which the comment there describes as cached-then-network. For browsing that is pleasant, because a stale row costs little. For choosing, the id leaves this screen, and a row from the cache may stand for a plan that has since been deleted on another device. Rows may also move under the finger when the network answer replaces the cached one. So I use launchRefreshOnly for this mode, the launch that other users' lists already take.

The price is that a user without a connection cannot choose from an old list. I accept that: an id that can't be confirmed is a poor answer, and the caller will probably need the network to do anything with it anyway. The existing own-list launch keeps its cache, so nobody who merely browses loses anything.

Take a tap on a plan with id "301", url "u" and name "Kyoto". Under the present lines, with isUserSelf true, the detail page opens with those three values and the list stays beneath it. With the pick flag set, the same tap puts the three values into a result Intent, calls setResult with RESULT_OK and finishes, and the calling screen gets them in onActivityResult. Without the flag, the tap still reaches the same detail call with the same arguments.

As a second example, take an intent with "userId" of "42", "isUserSelf" false and "isPick" true. The present code ignores the last extra altogether. The new code reads it but combines it with mIsUserSelf, so the flag ends up false and a tap opens the other-user detail page, exactly as it does now.

A null plan stays harmless. The check for a null item surrounds the whole tap handling, and the new branch sits inside it, so a position the adapter can't resolve neither finishes the screen nor returns an empty answer. The caller then never sees RESULT_OK without a plan having been behind it.

For the reading side I don't want every caller to know the extra names. Three small static readers on this class take the Intent from onActivityResult and return the id, the url or the name. When the user backs out, that Intent is null, so the readers return null in that case and do not throw. A caller can then either check the result code first or simply test the id for null. Keeping the names as private constants means the writing and the reading cannot disagree.

One assumption deserves a check: the id is put into the Intent as it comes from getId() and read back as a string. It is probably a String, like the user ids passed around here, but if it were numeric the reader would return null, so that is worth confirming in UserPlan. The activity's launch mode in the manifest should also be looked at, since on older Android versions a singleTask activity started for a result reports a cancel straight away.

Existing callers must not notice anything. The user detail screen opens the list through startActivityByUserTa with a user id, and that method keeps its signature and still ends in a plain startActivity with the same two extras. I move the building of the intent into its own helper so that the browsing and the choosing start share it; only the choosing start adds "isPick". Without that extra the flag defaults to false and every condition reduces to what it is today.

Tests should pin the modes against each other. Started for picking, a tap must give RESULT_OK with the tapped plan's three values and no detail page, back must give RESULT_CANCELED, the title must have no create button, and a long-press must open no delete dialog. Started the ordinary way, an own list must still show the create button, delete on long-press and open the detail page. I would add the hand-made intent with "isPick" but no "isUserSelf", and a reader call with a null Intent that returns null.

@@ -6,6 +6,10 @@
  * token. Own lists also get a create button in the title and a long-press delete, which posts a
  * delete request and reloads the list on success. Tapping an item opens PlanDetailActivity in the
  * matching self or other-user mode.
+ *
+ * The exception is an own list started with startActivityForPick: it loads with launchRefreshOnly,
+ * has neither the create button nor the long-press delete, and a tap hands the plan back to the
+ * calling activity as the activity result instead of opening PlanDetailActivity.
  */
 package com.torbelio.android.jinnang.activity.plan;
 
@@ -49,6 +53,15 @@
     private String          mUserId;
     /** 是不是查看自己的计划列表 */
     private boolean         mIsUserSelf;
+    /** 是不是从自己的计划列表中选择一个计划 */
+    private boolean         mIsPick;
+
+    /**
+     * Keys of the result intent; written in finishWithPick and read by the getPickedPlan methods.
+     */
+    private static final String RESULT_PLAN_ID   = "planId";
+    private static final String RESULT_PLAN_URL  = "planUrl";
+    private static final String RESULT_PLAN_NAME = "planName";
 
     /**
      * Created in initContentView; the click and long-click handlers read plans back from it by
@@ -69,6 +82,9 @@
         // getBooleanExtra falls back to false, so a launch without this extra shows the other-user
         // view with no create or delete actions.
         mIsUserSelf = getIntent().getBooleanExtra("isUserSelf", false);
+        // Picking exists only for the user's own plans, so the extra is ignored for other users'
+        // lists.
+        mIsPick = mIsUserSelf && getIntent().getBooleanExtra("isPick", false);
     }
 
     @Override
@@ -80,7 +96,9 @@
         } else {
             addTitleMiddleTextViewWithBack(R.string.user_plan_ta);
         }
-        if (mIsUserSelf) {
+        // No create button while picking: it would lead the user away while the calling screen
+        // still waits for an answer.
+        if (mIsUserSelf && !mIsPick) {
             addTitleRightImageView(R.drawable.ic_plan_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,8 +121,9 @@
             }
         });
         // Long-press, and with it deletion, is wired only for the user's own plans, so other
-        // users' plans can't be deleted from this screen.
-        if (mIsUserSelf) {
+        // users' plans can't be deleted from this screen. It is left out while picking as well, so
+        // that a press held too long doesn't offer to delete the plan the user wants to choose.
+        if (mIsUserSelf && !mIsPick) {
             mAdapter.setOnItemViewLongClickListener(new OnItemViewLongClickListener() {
                 @Override
                 public void onItemViewLongClick(int position, View clickView) {
@@ -115,11 +134,13 @@
     }
 
     /**
-     * Relies on mIsUserSelf having been read from the intent already, because the flag picks
-     * between the cached-then-network and the network-only launch.
+     * Relies on mIsUserSelf and mIsPick having been read from the intent already, because the
+     * flags decide between the cached-then-network and the network-only launch.
      */
     private void executeFrameByUserSelf() {
-        if (mIsUserSelf)
+        // A picked plan leaves this screen, so picking skips the cache, which may still hold plans
+        // that have been deleted elsewhere.
+        if (mIsUserSelf && !mIsPick)
             launchCacheAndRefresh();
         else
             launchRefreshOnly();
@@ -148,11 +169,29 @@
         }
     }
 
+    /**
+     * 把选中的计划返回给调用者
+     */
+    private void finishWithPick(UserPlan plan) {
+        // Leaving the screen any other way keeps the default RESULT_CANCELED without data.
+        Intent data = new Intent();
+        data.putExtra(RESULT_PLAN_ID, plan.getId());
+        data.putExtra(RESULT_PLAN_URL, plan.getMapp_url());
+        data.putExtra(RESULT_PLAN_NAME, plan.getPlanner_name());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void onItemViewClick(int position) {
         // getItem may return null, for example for a position outside the adapter data, and a null
         // item is ignored.
         final UserPlan item = mAdapter.getItem(position);
         if (item != null) {
+            // While picking, the tap is the answer and the detail page stays closed.
+            if (mIsPick) {
+                finishWithPick(item);
+                return;
+            }
             if (mIsUserSelf)
                 PlanDetailActivity.startActivityByUserSelf(UserPlanListActivity.this, item.getId(), item.getMapp_url(), item.getPlanner_name());
             else
@@ -242,14 +281,57 @@
     }
 
     /**
+     * Opens the signed-in user's own list to choose one plan from. The answer arrives in
+     * act.onActivityResult under requestCode: RESULT_OK with an intent for the getPickedPlan
+     * methods, or RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static void startActivityForPick(Activity act, String uid, int requestCode) {
+        Intent intent = getUserPlanListIntent(act, uid, true);
+        // The "isPick" key must match the one read in initData.
+        intent.putExtra("isPick", true);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Id of the plan chosen after startActivityForPick, or null if data is null because nothing
+     * was chosen.
+     */
+    public static String getPickedPlanId(Intent data) {
+        return getPickedExtra(data, RESULT_PLAN_ID);
+    }
+
+    /**
+     * Url of the chosen plan, as PlanDetailActivity takes it, or null if nothing was chosen.
+     */
+    public static String getPickedPlanUrl(Intent data) {
+        return getPickedExtra(data, RESULT_PLAN_URL);
+    }
+
+    /**
+     * Name of the chosen plan, or null if nothing was chosen.
+     */
+    public static String getPickedPlanName(Intent data) {
+        return getPickedExtra(data, RESULT_PLAN_NAME);
+    }
+
+    private static String getPickedExtra(Intent data, String key) {
+        // A cancelled pick delivers a null intent to onActivityResult.
+        return data == null ? null : data.getStringExtra(key);
+    }
+
+    private static void startUserPlanListActivity(Activity act, String uid, boolean isUserSelf) {
+        act.startActivity(getUserPlanListIntent(act, uid, isUserSelf));
+    }
+
+    /**
      * The "userId" and "isUserSelf" keys must match those read in initData; uid is passed as
      * given, and initData filters it.
      */
-    private static void startUserPlanListActivity(Activity act, String uid, boolean isUserSelf) {
+    private static Intent getUserPlanListIntent(Activity act, String uid, boolean isUserSelf) {
         Intent intent = new Intent();
         intent.setClass(act, UserPlanListActivity.class);
         intent.putExtra("userId", uid);
         intent.putExtra("isUserSelf", isUserSelf);
-        act.startActivity(intent);
+        return intent;
     }
 }
